Fragments that are hidden with a fragment transaction, rather than paused, still act as if the user can see them. A hidden but resumed fragment keeps applying template updates to its screen, still performs navigation events that arrive, and counts a page view when it resumes even though nothing is on screen. When it is shown again, nothing happens: template data that arrived in the meantime is not applied, and no page view is counted. Hidden fragments should behave like paused ones, and showing one should bring its screen up to date and count the view.

The base fragment tracks whether it is on screen with `fragmentVisible`. Today `onResume` sets it to true unconditionally and `onPause` sets it to false. That flag then gates two things. In `receiveTemplateData`, new data is always merged into `templateData` but only pushed to the UI when the flag is set. In `onNavigationDataReceived`, events are performed only when it is set. `onResume` also applies the stored template values and, when `parent` is set, initialises the MixPanel fields and sends a page view.

The gap is that being resumed is not the same as being seen. A fragment hidden with `FragmentTransaction.hide()` stays resumed, so `onPause` is never called and `fragmentVisible` stays true. A hidden fragment therefore redraws itself on every template update and reacts to navigation events meant for whatever is on screen. If it is resumed while already hidden, for example when the activity comes back with a hidden fragment in its stack, it also reports a page view for a screen nobody sees. In the other direction, `show()` does not call `onResume`. Template data that arrived while the fragment was in the background is never applied, and the view is never counted.

The platform reports both transitions through `onHiddenChanged(boolean)` and answers the question at any time through `isHidden()` and `isResumed()`. So I will make the flag mean "resumed and not hidden". `onResume` sets it from `!isHidden()`. The new `onHiddenChanged` override sets it to `!hidden && isResumed()`. `onPause` keeps clearing it. The `isResumed()` check matters because a fragment can be shown while its activity is paused. In that case it must not claim to be visible before `onResume` runs, and `onResume` will then do the catch-up work itself.

The page view logic moves into a small private helper so both entry points can share it. It keeps the same `parent != null` guard, then calls `initializeMixPanelVars(parent)` followed by `MixPanelViewRegistration()`. That order matters because a subclass overrides `initializeMixPanelVars` to switch registration back on after the base version turns it off. `onResume` calls the helper only when the fragment is not hidden. `onHiddenChanged` calls it only on a real transition from not visible to visible. A repeated show callback would then count nothing extra, and hiding never counts a view. On that same transition `onHiddenChanged` also calls `setUiTemplateValues()`, just as `onResume` does, so data merged while hidden reaches the screen.

An alternative would be to add an `isHidden()` check inside `receiveTemplateData` and `onNavigationDataReceived`. That fixes the gating but not the catch-up on show. It also leaves `fragmentVisible`, which subclasses can read, meaning something other than its name. Keeping one flag as the single source of truth is cleaner. I will not dispatch a fresh template request on show. Updates that arrive while hidden are still merged, because the receiver stays registered from `onCreate` to `onDestroy`, so the stored bundle is already current.

Two examples. First, a fragment is resumed and then hidden, and a navigation event arrives. Today `fragmentVisible` is true, so `performNavigation` runs. With the change, `onHiddenChanged(true)` has cleared the flag, so the event is dropped just as it would be while paused. Second, a hidden fragment is shown. Today nothing runs, no page view is sent and template updates received while hidden stay unapplied. With the change, `onHiddenChanged(false)` finds the fragment resumed, so `fragmentVisible` goes from false to true. The UI is refreshed from `templateData` and one "Page View" event is tracked. The orientation and layout fields in that event are built exactly as before.

Other places need attention too. The comments in `receiveTemplateData` and `onNavigationDataReceived` talk only about being paused and the next `onResume`, so they must also mention hiding and showing. The field gets a short comment stating what the flag now means. There is one behaviour subclasses could notice: a fragment that resumes while hidden no longer has `fragmentVisible` set until it is shown. That is the point of the change. `setUiTemplateValues()` still runs unconditionally in `onResume`, so views are still filled before the first show.

A test should hide a resumed fragment and check that navigation is not performed. It should show the fragment and check that `setUiTemplateValues` and one page view happen. It should also show a fragment whose activity is paused and check that nothing fires until `onResume`.

@@ -40,6 +40,10 @@
      * stop the first request.
      */
     protected boolean isTemplateRequestAllowed = true;
+    /**
+     * True while the fragment is resumed and not hidden. Template updates are only applied to
+     * the UI, and navigation events only performed, while this is set.
+     */
     protected boolean fragmentVisible;
     protected BaseActivity parent;
 
@@ -155,18 +159,27 @@
     public void onResume() {
         super.onResume();
         DTLog.d("DEBUG: " + tag, "callerId=" + callerId + " onResume()");
-        fragmentVisible = true;
+        // A fragment resumed while hidden stays invisible until onHiddenChanged shows it.
+        fragmentVisible = !isHidden();
 
         // Applies the template data already collected before requesting fresh data.
         setUiTemplateValues();
         if (isTemplateRequestAllowed) {
             DTMessageManager.dispatchTemplateRequest(this, callerId);
         }
+        if (fragmentVisible) {
+            registerPageView();
+        }
+    }
+
+    /**
+     * register the view with MixPanel, once for each time the fragment is shown to the user.
+     */
+    private void registerPageView() {
         if (parent != null) {
             initializeMixPanelVars(parent);
             MixPanelViewRegistration();
         }
-
     }
 
     /**
@@ -177,6 +190,25 @@
         super.onPause();
         DTLog.d("DEBUG: " + tag, "callerId=" + callerId + " onPause()");
         fragmentVisible = false;
+    }
+
+    /**
+     * track hide and show transactions, which do not pause or resume the fragment.
+     *
+     * @param hidden
+     *          True if the fragment is now hidden, false if it is now shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        DTLog.d("DEBUG: " + tag, "callerId=" + callerId + " onHiddenChanged(" + hidden + ")");
+        boolean wasVisible = fragmentVisible;
+        fragmentVisible = !hidden && isResumed();
+        if (fragmentVisible && !wasVisible) {
+            // Applies template data that arrived while hidden and counts the page view.
+            setUiTemplateValues();
+            registerPageView();
+        }
     }
 
     /**
@@ -223,7 +255,7 @@
 
     @Override
     public void receiveTemplateData(Bundle data) {
-        // Data is merged even while not visible, so the next onResume applies it.
+        // Data is merged even while paused or hidden, so the next onResume or show applies it.
         templateData.putAll(data);
         if (fragmentVisible) {
             // The annotation is read only for the log line.
@@ -235,7 +267,7 @@
 
     @Override
     public void onNavigationDataReceived(Event<?> e) {
-        // Navigation events that arrive while paused are dropped, not queued.
+        // Navigation events that arrive while paused or hidden are dropped, not queued.
         if (fragmentVisible) {
             performNavigation(e);
         }
